Per-pid gating only exists for the VAD and ASR toggles, and the matching logic is locked inside a private helper. The wake, file and word upload toggles are declared here, but there is no way to ask whether a pid is on their lists. Nor can a caller see which pids a toggle currently lists. The existing wrappers also repeat the toggle names as string literals next to the constants that hold them.

Wanted: the same pid check for every upload toggle, a general check for any toggle name, and read access to a toggle's pid list. Matching must stay exactly as it is today.

Today the per-pid decision lives in the private isPidListed. It first asks isToggleEnabled whether the toggle is on. It then reads the "pidList" parameter through getConfigValue with an empty-string default and returns false when that value is empty. Otherwise it splits the value on commas and compares each entry to the pid with a plain, case-sensitive equals. Only three public methods reach it: isVadPid, isAsrPidEnabled and isAsrPidEnabledV2. Each passes its toggle name as a literal string, although the class already declares VAD_UPLOAD_TOGGLE and ASR_OMEGA_TOGGLE with exactly those values.

The gap is plain from the constants at the top of the class. WAKE_UPLOAD_TOGGLE, FILE_UPLOAD_TOGGLE and WORD_UPLOAD_TOGGLE are declared beside the VAD and ASR ones, but nothing lets a caller gate on their pid lists. Because isPidListed is private, a caller that wants such a check would have to copy the split-and-compare loop. That copy would drift from the rules documented here: no trimming, an empty list means nobody, and the toggle must be on. A caller that wants to know which pids are listed, for example to log or show the current rollout, has no access at all.

I want one source of truth for the list itself. So I am pulling the "read and split" half out into a public getPidList(String toggleKey) that returns a List<String>. It returns an empty list when the toggle is off, and also when the parameter is missing or empty. Otherwise it returns the entries exactly as split, in order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter it. isPidListed then reduces to getPidList(toggleKey).contains(toggleKeyValue). It becomes public so that any toggle name can be checked without adding a wrapper each time. Widening a private method to public breaks nothing that compiles today.

I considered two other shapes. One is adding three more copies of the loop in new methods, which only spreads the problem. The other is keeping isPidListed private and adding only named wrappers, which still leaves no way to read the list or check a toggle introduced later. A list-returning method plus a general boolean check covers both needs and keeps the matching rules in one spot. The named wrappers isWakeUploadPid, isFileUploadPid and isWordUploadPid sit next to the existing ones for readability. They are one-line calls with the declared constants, and the existing wrappers switch from literals to VAD_UPLOAD_TOGGLE and ASR_OMEGA_TOGGLE. The strings are identical, so their behaviour does not change. The parameter name "pidList" also becomes a PID_LIST_KEY constant, in line with DELAY_TIME_KEY, PUBLIC_KEY and DATA_LENGTH_KEY. Its value stays the same, so the server-side configuration is read exactly as before.

Equivalence needs care, because the task insists matching stays identical. The order of SDK calls is preserved: isToggleEnabled first, then getConfigValue only when it returns true. TextUtils.isEmpty still handles both null and "". String.split(",") is used unchanged, so trailing empty entries are still dropped and interior empty entries are still kept. List.contains compares with equals, the same comparison the loop used. For a null pid, contains(null) looks for a null element. split never produces one, so the result is false, which is what pidArrs[i].equals(null) gave before.

Take the ASR toggle switched on with pidList "a, b". The present code splits it into "a" and " b", so isAsrPidEnabled("a") is true and isAsrPidEnabled("b") is false. Under the new lines, getPidList(ASR_OMEGA_TOGGLE) returns ["a", " b"], contains("a") is true and contains("b") is false, so both answers are unchanged. OmegaTracker calls isAsrPidEnabledV2 to decide whether to send its statistics event, so it keeps getting exactly the same answers.

A second example is the wake upload toggle switched on with pidList "p1,p2". Today a caller has no method to ask about "p2" at all. After the change, isWakeUploadPid("p2") and isPidListed(WAKE_UPLOAD_TOGGLE, "p2") are true. getPidList(WAKE_UPLOAD_TOGGLE) is ["p1", "p2"]. If the toggle is switched off, the list is empty and both checks are false, even though the parameter still holds "p1,p2". That matches the old rule that the on/off state wins.

The remaining edge cases are mostly settled by the rules above. A list of "a,,b" still matches the empty pid "", because split keeps the middle empty entry; I am deliberately not changing that. The list getPidList returns is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException. It does not silently mutate something shared. Each call reads the SDK afresh, as isPidListed always did, so toggle changes are picked up on the next call.

Beyond the methods themselves, the imports gain java.util.Arrays, Collections and List. Two comments also become stale and must be corrected. The class header says isPidListed does the reading and only mentions VAD and ASR wrappers. The getConfigValue doc says isPidListed passes "" to get a String back; it is now getPidList that does so. The getConfigValue callers that read dataLength and publicKey are untouched, since that method's body does not change.

A test should cover several cases with a stubbed toggle. Toggle off with a non-empty list should give an empty getPidList and false checks. Toggle on with an empty or missing list should give the same. With "a, b", the list should be ["a", " b"], "a" should match, and both "b" and null should not. A trailing comma in "a,b," should produce exactly two entries. The test should also confirm that the three new wrappers query their own toggle names, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches and their parameters from the Apollo SDK, keyed by toggle name.
- * isPidListed combines the two halves: it checks the on/off state through isToggleEnabled, then
- * reads the experiment's "pidList" parameter through getConfigValue. The public pid checks are
- * thin wrappers over it for the VAD and ASR toggle names.
+ * getPidList combines the two halves: it checks the on/off state through isToggleEnabled, then
+ * splits the experiment's "pidList" parameter read through getConfigValue. isPidListed checks a
+ * pid against that list for any toggle name, and the named pid checks are thin wrappers over it
+ * for the VAD, ASR, wake, file and word upload toggle names.
  */
 package app.util2;
 
@@ -11,6 +12,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistantToggles {
 
@@ -35,38 +40,56 @@
 
     public static final String DATA_LENGTH_KEY = "dataLength";
 
+    public static final String PID_LIST_KEY = "pidList";
+
     public static boolean isToggleEnabled(java.lang.String toggleKey) {
         IToggle toggle = Apollo.getToggle(toggleKey);
         return toggle.allow();
     }
 
-    // true if the toggle is on and its comma-separated "pidList" contains the given pid
-    private static boolean isPidListed(String toggleKey, String toggleKeyValue) {
-        if (isToggleEnabled(toggleKey)) {
-            String pidList = getConfigValue(toggleKey, "pidList", "");
-            // A missing or empty list means no pid is listed, even when the toggle itself is on.
-            if (TextUtils.isEmpty(pidList)) {
-                return false;
-            }
-            // Matching is exact and case-sensitive with no trimming, so the list "a, b" matches
-            // "a" but not "b", because its second entry is " b".
-            String[] pidArrs = pidList.split(",");
-            int pidCount = pidArrs.length;
-            for (int i = 0; i < pidCount; i++) {
-                if (pidArrs[i].equals(toggleKeyValue)) {
-                    return true;
-                }
-            }
+    /**
+     * Returns the entries of the toggle's comma-separated "pidList" parameter, in order and
+     * exactly as written. The list is empty when the toggle is off, or when its list is missing
+     * or empty. Entries are not trimmed, so the list "a, b" yields "a" and " b".
+     * The returned list cannot be modified.
+     */
+    public static List<String> getPidList(String toggleKey) {
+        if (!isToggleEnabled(toggleKey)) {
+            return Collections.emptyList();
         }
-        return false;
+        String pidList = getConfigValue(toggleKey, PID_LIST_KEY, "");
+        // A missing or empty list means no pid is listed, even when the toggle itself is on.
+        if (TextUtils.isEmpty(pidList)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(pidList.split(",")));
+    }
+
+    // true if the toggle is on and its comma-separated "pidList" contains the given pid.
+    // Matching is exact and case-sensitive with no trimming, so the list "a, b" matches
+    // "a" but not "b", because its second entry is " b".
+    public static boolean isPidListed(String toggleKey, String toggleKeyValue) {
+        return getPidList(toggleKey).contains(toggleKeyValue);
     }
 
     public static boolean isVadPid(String pId) {
-        return isPidListed("Android_assistant_vad_upload", pId);
+        return isPidListed(VAD_UPLOAD_TOGGLE, pId);
     }
 
     public static boolean isAsrPidEnabled(String pId) {
-        return isPidListed("Android_assistant_asr_omega", pId);
+        return isPidListed(ASR_OMEGA_TOGGLE, pId);
+    }
+
+    public static boolean isWakeUploadPid(String pId) {
+        return isPidListed(WAKE_UPLOAD_TOGGLE, pId);
+    }
+
+    public static boolean isFileUploadPid(String pId) {
+        return isPidListed(FILE_UPLOAD_TOGGLE, pId);
+    }
+
+    public static boolean isWordUploadPid(String pId) {
+        return isPidListed(WORD_UPLOAD_TOGGLE, pId);
     }
 
     /**
@@ -74,13 +97,13 @@
      * to send its statistics event.
      */
     public static boolean isAsrPidEnabledV2(String pId) {
-        return isPidListed("Android_assistant_asr_omega", pId);
+        return isPidListed(ASR_OMEGA_TOGGLE, pId);
     }
 
     /**
      * Returns defaultValue unless both the toggle and its experiment exist, and the experiment's
      * getParam also gets defaultValue for a missing key. The type of the default fixes T, so
-     * isPidListed passes "" to get a String back.
+     * getPidList passes "" to get a String back.
      */
     public static <T> T getConfigValue(String toggleKey, String key, T defaultValue) {
         T result = defaultValue;
